The play entry points always report success, even when no playback screen is opened. This happens with an empty or null list, a null first song, or a null single song. Worse, the play-and-finish entry point still closes the calling screen in those cases, so the user loses the page right after a "please retry" toast. The entry points should report whether playback was actually started. The caller should stay open when it was not.

Today `startPlayActivity` is void and has three outcomes. With a non-empty list and a non-null first song, it hands an Intent to `LoginGuardedStarter.startWithLoginCheck`. With a null or empty list, it logs and shows the retry toast. With a null first song, it only resets the shared TimeTracer. `enterPlayList` ignores that difference and returns true, and its own comment admits this. `enterPlay` and `enterPlayAt` inherit the same answer through it. `enterPlayAndFinish` is worse. It calls `startPlaySingle`, which bails out on a null song with the toast, and then finishes the Activity whenever the context is an Activity and `isFinish` is true. It also returns true unconditionally.

The finish path is where this hurts. One known caller passes a song taken from a view model with `isFinish` true. If that song is null, the toast tells the user to try again and the same screen closes underneath them. So the result has to come from the place that actually decides whether a launch happens. I am making `startPlayActivity` return a boolean. It returns true right after the start request is handed to the login-guarded starter, and false on both failure branches. `startPlaySingle` returns false on a null song and otherwise passes the launch result along. `enterPlayAndFinish` keeps that result, finishes the Activity only when it is true, and returns it.

I considered flattening `startPlayActivity` into early returns. That would re-indent the whole Intent-building block for no gain. Keeping the nesting and adding one `return true` inside the launch branch, with a single `return false` after the outer if/else, covers both failure branches in one spot. I am also leaving the null-first-element case silent, as its comment says. Adding a toast there is a separate behaviour change. The play-from code that `startPlaySingle` fixes to 1 is also outside this task, so that comment stays true. The comments in `enterPlayList` and `enterPlayAndFinish` that describe the always-true result must be rewritten.

The public signatures keep returning boolean, so existing calls still compile. The ones I know of use the calls as statements, so nothing they see changes except the finish behaviour. What "true" means is unchanged in one respect: it still only means the request reached the guarded starter, which may in turn route through login. It does not mean the play screen is visible yet.

Take some examples. With `enterPlayAndFinish(activity, null, 3, true)`, the current code shows the toast, finishes the activity and returns true. The new code shows the toast, leaves the activity open and returns false. With `enterPlayList(ctx, emptyList, 0, 1)`, the result goes from true to false, and the toast is shown as before. With a list whose first element is null, the result is now false with no toast and no finish. A valid single song with `isFinish` true still launches, finishes the activity and returns true. Tests should pin down these four cases, and also check that `isFinish` false never finishes the activity.

@@ -50,12 +50,14 @@
      */
     public static boolean enterPlayList(Context context, ArrayList<SongInfoModel> list, int position, int songType) {
         // songType is passed into the playFrom parameter, so it arrives as the "play_from" extra.
-        // The method returns true even when nothing is launched.
-        startPlayActivity(context, list, songType, position);
-        return true;
+        // The method returns false when nothing is launched.
+        return startPlayActivity(context, list, songType, position);
     }
 
-    private static void startPlayActivity(Context context, ArrayList<SongInfoModel> list, int playFrom, int position) {
+    /**
+     * 返回是否已发起播放页启动
+     */
+    private static boolean startPlayActivity(Context context, ArrayList<SongInfoModel> list, int playFrom, int position) {
         // A null or empty list launches nothing; it only logs and shows a retry toast.
         if (list != null && list.size() > 0) {
             // The shared default TimeTracer is reset just before each launch attempt.
@@ -91,41 +93,42 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 LoginGuardedStarter.startWithLoginCheck(context, intent);
+                return true;
             }
         } else {
             LogManager.debug("PlayActivityEnterUtil", "enterPlay empty song information!!!");
             MusicToast.show("获取歌曲信息异常，请尝试重新发起播放");
         }
+        return false;
     }
 
-    private static void startPlaySingle(Context context, SongInfoModel songInfoModel, int playFrom) {
+    private static boolean startPlaySingle(Context context, SongInfoModel songInfoModel, int playFrom) {
         // A null song stops here with the same log and toast as an empty list.
         if (songInfoModel == null) {
             LogManager.debug("PlayActivityEnterUtil", "enterPlay empty song information!!!");
             MusicToast.show("获取歌曲信息异常，请尝试重新发起播放");
-            return;
+            return false;
         }
         ArrayList<SongInfoModel> list = new ArrayList<>();
         list.add(songInfoModel);
         // The launch always uses play-from code 1 and position 0.
-        startPlayActivity(context, list, 1, 0);
+        return startPlayActivity(context, list, 1, 0);
     }
 
     /**
      * 播放并finish
      */
     public static boolean enterPlayAndFinish(Context context, SongInfoModel songInfo, int playFrom, boolean isFinish) {
-        startPlaySingle(context, songInfo, playFrom);
+        boolean started = startPlaySingle(context, songInfo, playFrom);
 
-        // The activity is finished only when the context is an Activity and isFinish is true, and
-        // only after the start request has been made. The method still returns true whatever
-        // happens.
-        if (context instanceof Activity) {
+        // The activity is finished only when the start request has been made, the context is an
+        // Activity and isFinish is true. The method returns whether the start request was made.
+        if (started && context instanceof Activity) {
             if (isFinish) {
                 ((Activity) context).finish();
             }
         }
 
-        return true;
+        return started;
     }
 }
